In the weather forecast setting, flipping a scheduled report's switch or deleting a report changes the list at once. If the device then refuses to save, the list keeps showing the change anyway, so the user sees a schedule the device does not have. A refused change should be taken back, also when several changes are still waiting for an answer, and the error message should still appear. A failed fetch of the schedule must not replace the one already held either. The weather switch already recovers from a refusal; the schedule should be equally trustworthy.

The schedule is edited optimistically. `onAlarmSwitchChanged` writes the new flag into the bean in the shared list, `onItemDeleted` takes the entry out of that list, and both then call `saveAlarms`, which sends the whole plan with its count. Nothing remembers what the list looked like before, so by the time the answer arrives there is nothing to go back to.

The answer lands in `onAlarmSaved`. On a non-zero code it shows the error text, then calls `refreshList` whatever happened. The comment there says so plainly: the list keeps showing the local edits. The user gets a short error message and a lasting list that contradicts it. The class comment confirms that only the weather switch is reverted on an error.

Take a plan of 07:30, 08:05 and 08:40, and delete position 1. The list becomes 07:30 and 08:40, and that goes out with a count of 2. If the device answers -1, today's code shows the error and redraws 07:30 and 08:40, while the device presumably still reports at 08:05. With the new code the 08:05 entry goes back in at index 1 before the redraw, so all three rows are there again beside the same message.

The switch case is similar. Turning the 07:30 report off calls `setIsAlarm(false)` on its bean, and a refusal leaves it false. Under the new code the failure path calls `setIsAlarm(true)` on the same bean and the redraw shows it on. I take the earlier value to be the opposite of `isChecked`, because the callback reports a change of a two-state switch.

The fetch has a related flaw. The response handler sorts the result and stores it in `AlarmTimeState` before it looks at the response code. On a failure, whatever came with the error, probably an empty list, replaces a good plan. If it is null, the sort throws. Since the fragment also fetches when it is hidden, this can happen without the user asking for anything. Taking back refused edits is worth little if a failed fetch can wipe the same list.

For the fetch, the remedy is to move the sort and the store under the `responseCode == 0` check, ahead of `initData` and `bindViews`, which then see the new plan just as they do now. On a failure the held list stays as it was. Clearing the loading state still happens in both cases, before the check.

For the edits I considered fetching the plan again after a refused save. It looks cheap, but a save often fails because the device cannot be reached, and then the fetch most likely fails too and the wrong list stays. Undoing locally needs no connection. A copy of the list taken before each edit is another option, but a plain copy shares its beans, so a flipped flag would show up in the copy as well.

So each change becomes a small object that knows how to make itself and how to take itself back: one for the switch, one for the deletion. `applyEdit` performs it on the held list, records it as unconfirmed and calls `saveAlarms`. That method stays public with the same signature, and the request carries the same arguments as before.

Overlapping saves need care. The loading indicator probably blocks most of them, but I don't want correctness to rest on that. Every save sends the full plan, so a second save also carries the first edit. If the first is refused while the second is still open, undoing the first edit at once would be wrong, because the second may deliver it. I therefore number the saves and undo only when the newest one is refused.

With two edits A and B the outcomes work out. If A's save fails and B's succeeds, B's request carried both edits, so both are confirmed. If A succeeds and B fails, only B is undone. If both fail, B is undone first and then A. Going newest first matters for deletions, since the remembered index is only meaningful in the list as it stood right after that deletion. This assumes answers arrive in the order the saves were sent, which I expect but which the callback doesn't guarantee.

A fetch can also land while a save is open. Once a successful fetch replaces the plan, undoing an older deletion would insert an entry that the fetched plan may already contain. Clearing the unconfirmed edits at that point avoids the duplicate: the plan from the device is the truth, and a later refusal finds nothing to undo. If such a fetch carries the plan from before a save that then succeeds, the list lags until the next fetch, exactly as it can today.

The deletion puts its entry back at the smaller of the old index and the current size. Normally the old index is valid, but if the list shrank in between, an unclamped insert would throw. `refreshList` follows in any case, and going by its name and use it brings the rows back in step; the class comment describes the list as showing what the state returns.

The detached check stays: no UI work is posted for a detached fragment, so a refusal arriving then is not undone. The next successful fetch replaces the held plan, which I find acceptable. The class comment and the comments around saving and storing become false with this change, so they have to be rewritten along with it. The public `asWeather` field, which a page test clicks, keeps its role.

Tests should pin down a refused deletion restoring the middle entry, a refused switch change restoring the flag, and an accepted one keeping it. Two overlapping saves deserve all three outcomes above, including the one where the first refusal alone undoes nothing. A fetch answering with an error and an empty list should leave the held plan untouched, and a successful fetch followed by a refused older save should produce no duplicate entry.

@@ -3,9 +3,10 @@
  * up to four scheduled report times listed through AlarmTimeAdapter. The alarm times and weather
  * info are read from the AlarmTimeState singleton through the getters, and the requests and the
  * list both use what it returns. Switch toggles, deletions and edits are applied locally first and
- * then sent through alarmTimeSetter; only the weather switch is reverted if the device reports an
- * error. The plan is fetched when the view is initialised and again when the fragment is hidden,
- * and a successful fetch rebinds all views. The alarm editor and the city page are opened with
+ * then sent through alarmTimeSetter; the weather switch, the alarm switches and the deletions are
+ * taken back if the device reports an error. The plan is fetched when the view is initialised and
+ * again when the fragment is hidden, and only a successful fetch replaces the held plan and
+ * rebinds all views. The alarm editor and the city page are opened with
  * codes 38 and 40, whose results refresh the list or the location text.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.alarm;
@@ -81,6 +82,16 @@
      * only through a weak reference.
      */
     public final Handler handler = new FragmentHandler(this);
+    /**
+     * Switch changes and deletions already made in the held list but not yet accepted by the
+     * device, oldest first.
+     */
+    private final ArrayList<AlarmEdit> unconfirmedEdits = new ArrayList<>();
+    /**
+     * Number of the newest save sent. Each save carries the whole plan, so only the newest one
+     * decides whether the unconfirmed edits are lost.
+     */
+    private int lastSaveNumber;
 
     public final ArrayList<SettingAlarmTimeBean> getAlarmTimes() {
         return AlarmTimeState.Companion.getInstance().getAlarmTimes();
@@ -205,9 +216,8 @@
     @Override
     public void onAlarmSwitchChanged(int position, boolean isChecked) {
         // Stores the new flag in the state list, then sends the whole plan rather than just this
-        // entry.
-        getAlarmTimes().get(position).setIsAlarm(isChecked);
-        saveAlarms();
+        // entry. The flag is set back if the device refuses the plan.
+        applyEdit(new AlarmSwitchEdit(getAlarmTimes().get(position), isChecked));
     }
 
     public final void initData() {
@@ -271,12 +281,14 @@
         alarmTimeSetter.devReqGetWeatherForecastPlan(deviceForSetting.getDevID(), channelId, listType, new ResponseHandler<ArrayList<SettingAlarmTimeBean>>() {
             @Override
             public void onResponse(int responseCode, ArrayList<SettingAlarmTimeBean> result, String message) {
-                // The result is sorted and stored before the response code is checked.
-                Collections.sort(result, alarmTimeComparator);
-                AlarmTimeState.Companion.getInstance().setAlarmTimes(result);
                 setActivityLoading(false);
                 dismissLoading();
                 if (responseCode == 0) {
+                    // Only a plan the device really returned replaces the held one. It also
+                    // settles all open edits, so an older save that fails later undoes nothing.
+                    Collections.sort(result, alarmTimeComparator);
+                    AlarmTimeState.Companion.getInstance().setAlarmTimes(result);
+                    unconfirmedEdits.clear();
                     // On success the data and all view bindings are rebuilt, including a new
                     // adapter.
                     initData();
@@ -293,28 +305,47 @@
         });
     }
 
+    /**
+     * Makes the edit in the held list at once and sends the resulting plan. The edit stays
+     * unconfirmed until the device answers.
+     */
+    private void applyEdit(AlarmEdit edit) {
+        edit.apply(getAlarmTimes());
+        unconfirmedEdits.add(edit);
+        saveAlarms();
+    }
+
     public final void saveAlarms() {
         showLoading("");
+        final int saveNumber = ++lastSaveNumber;
+        // Remembers which edits this plan contains, since more may follow before the answer.
+        final ArrayList<AlarmEdit> sentEdits = new ArrayList<>(unconfirmedEdits);
         // Sends the full list together with its count; deletions and switch changes both persist
         // through this call.
-        alarmTimeSetter.devReqSetWeatherForecastPlan(getMainScope(), settingActivity.getDeviceForSetting().getDevID(), channelId, listType, getAlarmTimes(), getAlarmTimes().size(), responseCode -> onAlarmSaveResponse(responseCode));
-    }
-
-    private Unit onAlarmSaveResponse(Integer errorCode) {
+        alarmTimeSetter.devReqSetWeatherForecastPlan(getMainScope(), settingActivity.getDeviceForSetting().getDevID(), channelId, listType, getAlarmTimes(), getAlarmTimes().size(), responseCode -> onAlarmSaveResponse(responseCode, saveNumber, sentEdits));
+    }
+
+    private Unit onAlarmSaveResponse(Integer errorCode, int saveNumber, ArrayList<AlarmEdit> sentEdits) {
         // No UI work is posted once the fragment is detached.
         if (!isDetached()) {
-            rvAlarmList.post(() -> onAlarmSaved(errorCode));
+            rvAlarmList.post(() -> onAlarmSaved(errorCode, saveNumber, sentEdits));
         }
         return Unit.INSTANCE;
     }
 
-    private void onAlarmSaved(Integer errorCode) {
+    private void onAlarmSaved(Integer errorCode, int saveNumber, ArrayList<AlarmEdit> sentEdits) {
         setActivityLoading(false);
         dismissLoading();
-        if (errorCode != 0) {
+        if (errorCode == 0) {
+            unconfirmedEdits.removeAll(sentEdits);
+        } else {
+            // A newer save still on its way contains these edits too, so its answer decides.
+            if (saveNumber == lastSaveNumber) {
+                revertUnconfirmedEdits();
+            }
             showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
         }
-        // The list is refreshed even when saving fails, so it keeps showing the local edits.
+        // The list is refreshed after a failure as well, so it shows the edits being taken back.
         refreshList();
     }
 
@@ -403,10 +434,20 @@
 
     @Override
     public void onItemDeleted(int position) {
-        // The entry is removed locally before the save request, so a failed save still leaves it
-        // out of the shown list.
-        getAlarmTimes().remove(position);
-        saveAlarms();
+        // The entry is removed locally before the save request and put back if the save fails.
+        applyEdit(new AlarmDeleteEdit(getAlarmTimes().get(position), position));
+    }
+
+    /**
+     * Takes back every edit the device has not accepted, newest first, so that each one finds the
+     * list as it left it.
+     */
+    private void revertUnconfirmedEdits() {
+        ArrayList<SettingAlarmTimeBean> alarmTimes = getAlarmTimes();
+        for (int i = unconfirmedEdits.size() - 1; i >= 0; i--) {
+            unconfirmedEdits.get(i).revert(alarmTimes);
+        }
+        unconfirmedEdits.clear();
     }
 
     public final void refreshList() {
@@ -443,6 +484,58 @@
         }
     }
 
+    /**
+     * One change to the alarm list that can be taken back if the device refuses it.
+     */
+    private interface AlarmEdit {
+        void apply(ArrayList<SettingAlarmTimeBean> alarmTimes);
+
+        void revert(ArrayList<SettingAlarmTimeBean> alarmTimes);
+    }
+
+    // Turns one alarm on or off
+    private static class AlarmSwitchEdit implements AlarmEdit {
+        private final SettingAlarmTimeBean alarm;
+        private final boolean isChecked;
+
+        AlarmSwitchEdit(SettingAlarmTimeBean alarm, boolean isChecked) {
+            this.alarm = alarm;
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        public void apply(ArrayList<SettingAlarmTimeBean> alarmTimes) {
+            alarm.setIsAlarm(isChecked);
+        }
+
+        @Override
+        public void revert(ArrayList<SettingAlarmTimeBean> alarmTimes) {
+            alarm.setIsAlarm(!isChecked);
+        }
+    }
+
+    // Removes one alarm and remembers where it was
+    private static class AlarmDeleteEdit implements AlarmEdit {
+        private final SettingAlarmTimeBean alarm;
+        private final int position;
+
+        AlarmDeleteEdit(SettingAlarmTimeBean alarm, int position) {
+            this.alarm = alarm;
+            this.position = position;
+        }
+
+        @Override
+        public void apply(ArrayList<SettingAlarmTimeBean> alarmTimes) {
+            alarmTimes.remove(position);
+        }
+
+        @Override
+        public void revert(ArrayList<SettingAlarmTimeBean> alarmTimes) {
+            // The list may have become shorter since, so the old index is capped at its end.
+            alarmTimes.add(Math.min(position, alarmTimes.size()), alarm);
+        }
+    }
+
     // Shows the location text once the weather manager reports it is available
     public static class FragmentHandler extends Handler {
         /**
